The export block mixes failure codes with EXPORT_END, which marks a normal finish. Callers have no way to ask the class whether a returned code is a real failure, so a plain "not zero" check treats a completed export as an error. A single authoritative check is wanted.

Today the class does two things. It holds the numeric constants, and it resolves a code to text through getErrorMsg, which builds the key "errorCode." plus the code. The only hints about what a code means are in the constant names, the comments and the message text. CAMS_SUCCESS is zero and means no error. The javadoc on EXPORT_END says it marks the normal end of an export rather than a failure, even though it sits among the 628xx failure codes. Nothing in code expresses that. A caller holding an int has to know this exception and compare against both constants by hand. The obvious shortcut, treating anything other than CAMS_SUCCESS as failure, gets 62808 wrong.

I want one static predicate next to getErrorMsg that answers whether a code reports a failure. It belongs here because this class owns the meaning of the codes. It returns false for CAMS_SUCCESS and EXPORT_END and true for everything else. I considered a range test over the blocks, or asking the string manager whether a message exists. Both would tie "is it an error" to the layout of blocks or to resource contents, and both would silently classify an unknown code as harmless. Any code other than the two normal outcomes should count as a failure, so the predicate names exactly those two and nothing more.

Edge cases follow from that. A code with no resource entry, such as 12345, still counts as an error, and the javadoc says so. CAMS_LOG_ID is not a result code and I leave it alone. No constant or getErrorMsg overload changes, so existing lookups return the same text. The EXPORT_END javadoc currently explains only that it marks a normal end and why its message comes from the shared lookup. I extend it to say the new check reports it as not an error, so the comment stays true.

Under the present code, a caller testing code != CAMS_SUCCESS sees 62808 as a failure and 62807 as a failure. With the new check, isError(62808) is false, isError(62807), which is EXPORT_SLEEP_ERROR, is true, and isError(0) is false. A test should pin down these three values plus one unknown code returning true.

@@ -113,7 +113,8 @@
     public static final int EXPORT_SLEEP_ERROR = 62807; //线程休眠时间错误
     /**
      * Unlike its neighbours, this marks the normal end of an export rather than a failure, yet it
-     * sits in the export block, so its message comes from the same lookup.
+     * sits in the export block, so its message comes from the same lookup; isError reports it as
+     * not an error.
      */
     public static final int EXPORT_END = 62808; //导出结束
 	/**
@@ -137,5 +138,14 @@
 	public static String getErrorMsg(int errorCode, Object... args) {
 		return errorStringManager.getString("errorCode." + errorCode, args);
 	}
+
+	/**
+	 * Tells whether a code returned by a CAMS operation reports a failure. CAMS_SUCCESS and
+	 * EXPORT_END both mark a normal outcome and give false; every other code gives true,
+	 * including a code that has no message entry.
+	 */
+	public static boolean isError(int errorCode) {
+		return errorCode != CAMS_SUCCESS && errorCode != EXPORT_END;
+	}
 	
 }
